What sets one song list type apart from another is spread over many places that compare bare numbers: which stored list is read, which list changes cause a reload or a redraw, whether songs are deleted or downloaded, whether loads are reported, and when the batch button appears. Supporting a new type, or changing an existing one, means finding every place, and a missed one fails silently. Describe each type once and have the whole screen follow that description. The type numbers, list names, reporting names and behaviour of all six existing types, and of unknown types, must stay as they are.

The fragment gets an integer type and then asks about it over and over. The list change listener switches on it, loadMusicList switches on it, the view setup compares it twice, the song action handler compares it once, updateView lists six values in one condition, onCreate lists four, and onViewCreated reads the argument again to look for 16. Each place holds a slice of the same knowledge, and no place holds all of it.

The cost shows when I imagine a seventh type. I would need a case in loadMusicList for the list name, a case in the listener with that same name, a branch in the view setup, an entry in the updateView condition and perhaps one in onCreate. Forgetting the listener case compiles and loads properly the first time, but then the page never refreshes when its list changes. Nothing in the present shape ties the two name literals together.

The two switches are also mostly repetition. In loadMusicList every case fetches a list by name, tags it if it has songs, and updates the view. Only four things vary: the name, whether tagging goes through applySourceType or setListRootSource, whether the view update waits for MessageManager, and which name startPageLoad receives, if any. In the listener, cases 1, 12 and 15 have the same body apart from the literal, and 20 and 21 are the same reload with different names.

So I want one private description per type and a single lookup. A nested enum, ListPage, fits: each constant carries the number, the stored list name, the page-load name or null, and two booleans. One says the songs are kept on the device, which drives delete mode and the applySourceType path. The other says the rows have actions. ofType turns the integer into a constant, or null when nothing matches.

I considered subclasses, since LocalHomeMusicListFragment already extends this class. But DownloadMusicManageFragment, MyCollectionFragment and RecentListFragment all create a plain MusicListFragment, so splitting by subclass would break those callers or force them to change. Named integer constants would make the comparisons readable but leave them just as scattered. The enum stays private, so nothing outside has to learn about it.

The integer field stays beside the new one. It still arrives as a number, and it is probably passed on to the batch page too, so turning it into something else would touch a contract I have no reason to touch. The enum holds the same numbers, 1, 12, 15, 16, 20 and 21, and listPage is resolved in onCreate right after the arguments are read, before the reporting check that depends on it.

The listener deserves care, because type 16 is special there. Today a change to "我喜欢听" redraws types 1, 12 and 15 but reloads type 16, since that is the list it shows. If I compare the page's own list name first and only then consider a redraw, type 16 falls into the reload branch naturally and needs no flag of its own. The redraw can then hang on whether the page has row actions, which is false for 20 and 21, matching their present silence.

Take type 12 with a change to "我喜欢听". Under the present lines, case 12 compares it with "download.finish", fails, matches the second comparison and calls notifyDataSetChanged. Under the new lines the page is DOWNLOADED, the own-name comparison fails, rowActions is true and the name equals that of FAVORITE, so the same redraw happens. With type 20 and the same change, case 20 does nothing now; afterwards the own name differs, rowActions is false, and again nothing happens.

For loading, take type 15 with songs present. Today it fetches "local.all", calls applySourceType with true, and hands MessageManager a subscriber that updates the view and then starts "MINE_LOCAL". The new path takes LOCAL, fetches the same name, picks applySourceType because onDevice is true, and the subscriber calls a small helper that updates the view and starts the same record. That deferral belongs to this one type, so I keep it as an explicit check on LOCAL and not a sixth property that only one constant would set. Type 21 fetches "51最近播放", goes through setListRootSource, updates at once and starts no record, because its page-load name is null.

Cases 1, 20 and 21 guard the tagging with size() > 0, while 12, 15 and 16 use isEmpty(). I settle on isEmpty() for all. For any sane list these mean the same thing, though the MusicList implementation is worth a quick look to confirm it.

An unknown type needs the same quiet treatment as now. With -1, no case matches in either switch, the view setup falls through to delete mode off and a hidden batch button, and onCreate skips the reporter. With listPage null, loadMusicList returns at once, the listener returns after its log line, all three conditions in the setup fail and reach the same final branch, and the updateView condition is false. The same holds for a type such as 7 that is passed but has no page.

The batch condition in updateView names exactly the six types that have a page, so it becomes a null check. The onCreate condition names 16, 1, 15 and 12, the same four that call startPageLoad, so asking whether a page-load name exists states the link that was only described in a comment. The reporter can then no longer be prepared for one set of types while another set starts records.

In onViewCreated the argument is read a second time, with a comment explaining that a missing key reads as 0. Comparing listPage with FAVORITE gives the same answer: it is set only when the key was present and held 16, and onCreate runs before the view exists. The comment has to change with it, as does the one on musicListType, which speaks of cases in loadMusicList that will no longer be there. I keep the visible side effects in their order, so the sync request still comes before initViews.

Tests should pin the table down from the outside. For each of the six types, load once and check the list name requested, the tagging method used, and the page-load name or its absence, with type 15 updating only through the subscriber. Then send each type a change to its own list, to "我喜欢听" and to an unrelated name, and check reload, redraw or nothing. A last case with no type key should show that no list is fetched and the batch button is hidden.

@@ -71,6 +71,49 @@
 public class MusicListFragment extends LazyLoadFragment implements StatusView.RetryListener, AdAwareView {
     public static final String KEY_MUSIC_LIST_TYPE = "key_musiclist_type";
     private static final String KEY_AUTO_PLAY = "auto_play";
+
+    /**
+     * The list types this fragment can show, with what sets each apart from the others. The type
+     * numbers come from the fragment arguments, so they must not change.
+     */
+    private enum ListPage {
+        RECENT(1, "最近播放", "MINE_RECENT", false, true),
+        DOWNLOADED(12, "download.finish", "MINE_DOWNLOAD", true, true),
+        LOCAL(15, "local.all", "MINE_LOCAL", true, true),
+        FAVORITE(16, "我喜欢听", "MINE_FAVORITY", false, true),
+        VINYL_RECENT(20, "黑胶最近播放", null, false, false),
+        FIVE_ONE_RECENT(21, "51最近播放", null, false, false);
+
+        final int type;
+        final String listName;
+        // Null when loads of this page are not reported.
+        final String pageLoadName;
+        // Songs are kept on the device, so a row offers deleting instead of downloading.
+        final boolean onDevice;
+        // Rows have action buttons and are redrawn when the favorite list changes.
+        final boolean rowActions;
+
+        ListPage(int type, String listName, String pageLoadName, boolean onDevice, boolean rowActions) {
+            this.type = type;
+            this.listName = listName;
+            this.pageLoadName = pageLoadName;
+            this.onDevice = onDevice;
+            this.rowActions = rowActions;
+        }
+
+        /**
+         * Returns null for a number without a page, such as the default -1.
+         */
+        static ListPage ofType(int type) {
+            for (ListPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView recyclerView;
     private MusicListAdapter2 musicAdapter;
     private MusicList musicList;
@@ -92,10 +135,14 @@
     private TextView operationText;
     private TextView operationIcon;
     /**
-     * Stays -1 when the arguments carry no type; no case in loadMusicList or the list listener
-     * matches -1, so such a fragment loads nothing and hides the batch button.
+     * Stays -1 when the arguments carry no type; no ListPage has that number, so such a fragment
+     * loads nothing and hides the batch button.
      */
     private int musicListType = -1;
+    /**
+     * The page for musicListType, looked up in onCreate; null when the type is not a known one.
+     */
+    private ListPage listPage = null;
     /**
      * Created in initViews, so it is null until the view exists; updateFreeModeState checks for
      * that.
@@ -125,45 +172,15 @@
         @Override
         public void onListChanged(String listName, List<Music> addList, List<Music> removeList) {
             KwLogger.error("updateMusic", "listName:" + listName);
-            switch (musicListType) {
-                case 1:
-                    if (listName.equals("最近播放")) {
-                        loadMusicList(true);
-                    } else if (listName.equals("我喜欢听")) {
-                        musicAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 12:
-                    if (listName.equals("download.finish")) {
-                        loadMusicList(true);
-                    } else if (listName.equals("我喜欢听")) {
-                        musicAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 15:
-                    if (listName.equals("local.all")) {
-                        loadMusicList(true);
-                    } else if (listName.equals("我喜欢听")) {
-                        musicAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // In type 16 "我喜欢听" is the shown list itself, so a change to it reloads instead of
-                // redrawing.
-                case 16:
-                    if (listName.equals("我喜欢听")) {
-                        loadMusicList(true);
-                    }
-                    break;
-                case 20:
-                    if (listName.equals("黑胶最近播放")) {
-                        loadMusicList(true);
-                    }
-                    break;
-                case 21:
-                    if (listName.equals("51最近播放")) {
-                        loadMusicList(true);
-                    }
-                    break;
+            if (listPage == null) {
+                return;
+            }
+            // The shown list is checked first, so in type 16 a change to "我喜欢听" reloads instead
+            // of redrawing.
+            if (listName.equals(listPage.listName)) {
+                loadMusicList(true);
+            } else if (listPage.rowActions && listName.equals(ListPage.FAVORITE.listName)) {
+                musicAdapter.notifyDataSetChanged();
             }
 
         }
@@ -270,7 +287,7 @@
         // The adapter is built after musicListType was read in onCreate, so the type-specific
         // options below take effect.
         musicAdapter = new MusicListAdapter2(MusicListFragment.this);
-        if (musicListType == 16) {
+        if (listPage == ListPage.FAVORITE) {
             musicAdapter.setAlwaysShowLike(true);
             musicAdapter.setShowDownload(true);
         }
@@ -284,13 +301,13 @@
         batchView.setOnClickListener(new MusicListActionClickListener(this));
         // Types 15 and 12 put the adapter in delete mode, so a tap on a song's action asks to
         // delete it rather than offering a download.
-        if (musicListType == 15 || musicListType == 12) {
+        if (listPage != null && listPage.onDevice) {
             musicAdapter.setDeleteMode(true);
             batchView.setVisibility(View.VISIBLE);
-        } else if (musicListType == 16 || musicListType == 1) {
+        } else if (listPage != null && listPage.rowActions) {
             musicAdapter.setDeleteMode(false);
             batchView.setVisibility(View.VISIBLE);
-        } else if (musicListType == 21 || musicListType == 20) {
+        } else if (listPage != null) {
             musicAdapter.setShowActions(false);
             batchView.setVisibility(View.VISIBLE);
         } else {
@@ -339,7 +356,7 @@
                     }
                 }
             });
-        } else if (musicListType == 16 && music.hasNoCopyright()) {
+        } else if (listPage == ListPage.FAVORITE && music.hasNoCopyright()) {
             ToastUtil.showOnMain("没有这首歌的版权，暂时无法下载");
         } else {
             MusicActionUtils.showDownloadDialog(MainActivity.M(), music);
@@ -409,64 +426,41 @@
      * before showing it.
      */
     private void loadMusicList(boolean bCache) {
-        switch (musicListType) {
-            case 1:
-                musicList = ServiceLocator.getSeldaTia().getListByName("最近播放");
-                if (musicList != null && musicList.size() > 0) {
-                    MusicActionUtils.setListRootSource(musicList, getSourceType());
+        if (listPage == null) {
+            return;
+        }
+        musicList = ServiceLocator.getSeldaTia().getListByName(listPage.listName);
+        if (musicList != null && !musicList.isEmpty()) {
+            // Download and local lists use applySourceType with true, while the other types use
+            // setListRootSource.
+            if (listPage.onDevice) {
+                MusicActionUtils.applySourceType(musicList, getSourceType(), true);
+            } else {
+                MusicActionUtils.setListRootSource(musicList, getSourceType());
+            }
+        }
+        if (listPage == ListPage.LOCAL) {
+            // For local songs the view update waits for MessageManager to call the subscriber
+            // instead of running immediately.
+            MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
+                @Override
+                public void call() {
+                    showLoadedList();
                 }
-                updateView();
-                // Only types 1, 12, 15 and 16 start a page-load record; onCreate prepares the
-                // reporter for exactly these types.
-                startPageLoad("MINE_RECENT");
-                break;
-            case 12:
-                musicList = ServiceLocator.getSeldaTia().getListByName("download.finish");
-                if (musicList != null && !musicList.isEmpty()) {
-                    // Download and local lists use applySourceType with true, while the other
-                    // types use setListRootSource.
-                    MusicActionUtils.applySourceType(musicList, getSourceType(), true);
-                }
-                updateView();
-                startPageLoad("MINE_DOWNLOAD");
-                break;
-            case 15:
-                musicList = ServiceLocator.getSeldaTia().getListByName("local.all");
-                if (musicList != null && !musicList.isEmpty()) {
-                    MusicActionUtils.applySourceType(musicList, getSourceType(), true);
-                }
-                // For type 15 the view update waits for MessageManager to call the subscriber
-                // instead of running immediately.
-                MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
-                    @Override
-                    public void call() {
-                        updateView();
-                        startPageLoad("MINE_LOCAL");
-                    }
-                });
-                break;
-            case 16:
-                musicList = ServiceLocator.getSeldaTia().getListByName("我喜欢听");
-                if (musicList != null && !musicList.isEmpty()) {
-                    MusicActionUtils.setListRootSource(musicList, getSourceType());
-                }
-                updateView();
-                startPageLoad("MINE_FAVORITY");
-                break;
-            case 20:
-                musicList = ServiceLocator.getSeldaTia().getListByName("黑胶最近播放");
-                if (musicList != null && musicList.size() > 0) {
-                    MusicActionUtils.setListRootSource(musicList, getSourceType());
-                }
-                updateView();
-                break;
-            case 21:
-                musicList = ServiceLocator.getSeldaTia().getListByName("51最近播放");
-                if (musicList != null && musicList.size() > 0) {
-                    MusicActionUtils.setListRootSource(musicList, getSourceType());
-                }
-                updateView();
-                break;
+            });
+        } else {
+            showLoadedList();
+        }
+    }
+
+    /**
+     * Updates the view and starts a page-load record for the pages that have a name for it;
+     * onCreate prepares the reporter for exactly these pages.
+     */
+    private void showLoadedList() {
+        updateView();
+        if (listPage.pageLoadName != null) {
+            startPageLoad(listPage.pageLoadName);
         }
     }
 
@@ -488,14 +482,9 @@
                 listHelper.hideStateAndLoading();
                 playAllView.setVisibility(View.VISIBLE);
                 Log.e("TAG", "upDateView return type:" + musicListType);
-                // With songs present the batch button is shown for these types; for other types
-                // its visibility stays as initViews set it.
-                if (musicListType == 15//本地歌曲
-                        || musicListType == 12//我的下载
-                        || musicListType == 1//最近播放
-                        || musicListType == 16 ||
-                        musicListType == 21 || musicListType == 20
-                ) {
+                // With songs present the batch button is shown for every known type; otherwise its
+                // visibility stays as initViews set it.
+                if (listPage != null) {
                     batchView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -527,10 +516,8 @@
             musicListType = bundle.getInt(KEY_MUSIC_LIST_TYPE);
             autoPlayRequested = bundle.getBoolean(KEY_AUTO_PLAY, false);
         }
-        if (musicListType == 16
-                || musicListType == 1
-                || musicListType == 15
-                || musicListType == 12) {
+        listPage = ListPage.ofType(musicListType);
+        if (listPage != null && listPage.pageLoadName != null) {
             // Prepares page-load reporting for the types whose loads call startPageLoad.
             getPageLoadReporter(savedInstanceState);
         }
@@ -560,8 +547,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing type key reads as 0 here, so the cloud sync runs only for an explicit type 16.
-        if (getArguments() != null && getArguments().getInt(KEY_MUSIC_LIST_TYPE) == 16) {
+        // A missing type key leaves listPage null, so the cloud sync runs only for an explicit
+        // type 16.
+        if (listPage == ListPage.FAVORITE) {
             MusicActionUtils.syncCloudListIfDue();
         }
         // Builds the views only after the optional sync request.
